The lock report names only the direct owner of the lock each thread waits on. To find what really holds a thread up, a reader has to join entries by hand and notice any loop alone. Callers should be able to ask for the full chain of owners under each waiting thread, marked when it runs into a loop or stops at a lock whose owner is unknown. Off by default. The report must also get through threads whose owner was not added, which today end it with a NullPointerException; their owner clause is simply left out.

The report works one hop at a time. For each holder it takes the lock owner's id, looks it up in threadsById and prints that owner's name after the entry. That answers who holds this lock, but not the question a person brings to a lock report, which is what is at the far end of the queue. With three or four threads queued behind each other, the reader has to jump between entries and remember which names have already come up.

All the data for the longer answer is already in the map. Each holder gives the id of the thread that owns the lock it wants, and each id leads to another holder if that thread was added. Following those links is the same lookup repeated, so the reporter needs nothing new from its callers except a way to say that they want the chain.

There is an obstacle in the present lookup. The result of threadsById.get is used at once through lockHolderInfo.getThreadInfo(), so an owner that is not in the map gives a NullPointerException in the middle of the report. A chain that ends does so precisely at a thread with no owner in the map. As things stand, only a set of threads in which everybody's owner is also present can be printed to the end, and in such a set every chain must run into a loop. Chains would therefore be of little use unless the report also survives an absent owner.

So the two belong together. When the owner is not among the added threads, I leave out the owner clause and carry on with the next entry. I do that whether or not chains are on, because a report that dies halfway is no behaviour anyone can be relying on. When the owner is present, the clause has the same text as before: the _es_ string, a space and the owner's name.

The chain itself is an option, set through setWaitChainsShown and false at the start. I prefer that to always printing it, because something downstream may read the report text, and an extra line per thread would surprise it. I also prefer a setting on the reporter to a second print method or an extra parameter, since printLockReport keeps its signature and the choice normally holds for every round. For the same reason clearThreads leaves it alone; it only drops holders, and the setter's comment says so.

Take threads A with id 11, B with id 12 and C with id 13, where A waits on a lock owned by 12, B on one owned by 11, and C on one owned by 11. Today C's entry ends with A's name and nothing tells the reader that A is itself stuck. With chains on, C's entry gets a further line reading "Wait chain: C -> A -> B -> A (cycle)". A's own line reads "Wait chain: A -> B -> A (cycle)". With chains off, all three entries read as they do now.

Now let A be running, so that it waits on nothing and its owner id is probably -1, as the platform's ThreadInfo gives it. C still waits on A's lock. Today, if C was added before A, C's entry is printed, then the lookup of -1 returns null for A and the report stops with the exception. Afterwards C gets its owner clause and, with chains on, "Wait chain: C -> A", while A gets neither an owner clause nor a chain. I print a chain only for a thread whose getLockInfo is not null, because a chain consisting of one idle thread says nothing.

A chain can also stop at a thread that does wait, but on a lock whose owner was not added or is not known at all. That differs from ending at a running thread, and the reader should see it, so the last thread's lock info decides whether " (lock owner unknown)" is appended. If C waits on a lock owned by thread 40 and 40 was never added, the line is "Wait chain: C (lock owner unknown)".

The walk has to terminate on a loop, and checking only for a return to the starting thread would not be enough. In the first example C is never reached again, yet A and B go round forever. I therefore remember every id visited and stop at the first repeat, after appending its name so that the loop is visible. I use ids and not names, since two threads may share a name. The mark says cycle and not deadlock, because the snapshots may have been taken at slightly different moments and the reporter cannot vouch for more than what they contain.

Both the direct clause and the walk go through one small lookup helper, so they cannot disagree about who owns a lock. The chain is written before the check of stop, so an entry after which the loop breaks is still complete. The walk costs at most one step per added thread for each entry, which is harmless at the sizes a thread report has. Two comments need care: the opening description should mention the option and the omitted clause, and the remark above decode speaks of all report texts, which stops being true once the chain wording is kept as plain constants.

A test should pin the loop reached from outside it, the loop seen from one of its members, a chain ending at a running thread, and one ending at an absent owner. It should also check that with the option off a closed set of threads produces no chain line, that an absent owner no longer interrupts the entries after it, and that the option is still on after clearThreads.

@@ -2,7 +2,8 @@
  * Collects thread snapshots keyed by thread id and prints a report in insertion order, naming for
  * each thread the lock it waits on and the thread that owns that lock. Callers add holders with
  * addThread, print the report, then call clearThreads before the next round, since holders
- * otherwise persist across reports.
+ * otherwise persist across reports. The owner is left out when it was not added itself. On request
+ * the report also follows the owners from thread to thread and prints the whole wait chain.
  */
 package com.fenvetra.ee.agent.appagent.services;
 
@@ -10,8 +11,10 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadLockReporter {
 
@@ -20,6 +23,13 @@
      * keeps its first position.
      */
     private Map<Long, ThreadInfoHolder> threadsById = new LinkedHashMap<Long, ThreadInfoHolder>();
+    private boolean waitChainsShown = false;
+
+    private static final String CHAIN_LABEL = "Wait chain: ";
+    private static final String CHAIN_LINK = " -> ";
+    private static final String CHAIN_CYCLE = " (cycle)";
+    private static final String CHAIN_OWNER_UNKNOWN = " (lock owner unknown)";
+
     private static final String[] MESSAGES = {
             decode(""),
             decode(""),
@@ -34,6 +44,14 @@
 
     public void clearThreads() {
         threadsById.clear();
+    }
+
+    /**
+     * Chooses whether each waiting thread is followed by its chain of lock owners. Off by default;
+     * clearThreads does not reset it.
+     */
+    public void setWaitChainsShown(boolean waitChainsShown) {
+        this.waitChainsShown = waitChainsShown;
     }
 
     public void printLockReport(PrintWriter out) {
@@ -53,9 +71,16 @@
                 final String _points_to_ = MESSAGES[4];
                 out.print(_points_to_ + threadInfoHolder.getThreadInfo().getLockInfo());
             }
-            // The owner is looked up by id only among the threads added to this reporter.
-            ThreadInfoHolder lockHolderInfo = threadsById.get(threadInfoHolder.getThreadInfo().getLockOwnerId());
-            out.print(_es_+ " " + lockHolderInfo.getThreadInfo().getThreadName());
+            // The owner is looked up by id only among the threads added to this reporter; when it
+            // is not there, the owner clause is left out.
+            ThreadInfoHolder lockHolderInfo = findLockOwner(threadInfoHolder);
+            if (lockHolderInfo != null) {
+                out.print(_es_+ " " + lockHolderInfo.getThreadInfo().getThreadName());
+            }
+            if (waitChainsShown && threadInfoHolder.getThreadInfo().getLockInfo() != null) {
+                out.println();
+                out.print(describeWaitChain(threadInfoHolder));
+            }
             if (stop) {
                 break;
             }
@@ -67,7 +92,34 @@
         }
     }
 
-    // Report texts are stored XOR-encoded and decoded once at class load.
+    private ThreadInfoHolder findLockOwner(ThreadInfoHolder waiting) {
+        return threadsById.get(waiting.getThreadInfo().getLockOwnerId());
+    }
+
+    // Follows the lock owners from the given thread until one repeats or has no owner here.
+    private String describeWaitChain(ThreadInfoHolder start) {
+        StringBuilder chain = new StringBuilder(CHAIN_LABEL);
+        chain.append(start.getThreadInfo().getThreadName());
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(start.getThreadInfo().getThreadId());
+        ThreadInfoHolder last = start;
+        ThreadInfoHolder owner = findLockOwner(last);
+        while (owner != null) {
+            chain.append(CHAIN_LINK).append(owner.getThreadInfo().getThreadName());
+            // The loop need not contain the starting thread, so every visited id counts.
+            if (!visitedIds.add(owner.getThreadInfo().getThreadId())) {
+                return chain.append(CHAIN_CYCLE).toString();
+            }
+            last = owner;
+            owner = findLockOwner(last);
+        }
+        if (last.getThreadInfo().getLockInfo() != null) {
+            chain.append(CHAIN_OWNER_UNKNOWN);
+        }
+        return chain.toString();
+    }
+
+    // The texts in MESSAGES are stored XOR-encoded and decoded once at class load.
     private static String decode(String s) {
         // Decodes with the same five-key XOR scheme as the other classes, using this class's own
         // keys.
